The get-code countdown can end up in a wrong state. A tick that is already queued when the countdown stops, for example after a successful submit, still runs afterwards. It writes "60" over the restored get-code label and takes one off the counter, so the next countdown starts one short.

If starting the timer fails, the label stays locked and the phone field stays disabled for good. A code reply that arrives after the screen is destroyed can also start a countdown nobody stops.

Stopping must be final, and a failed start must leave the form usable.

The countdown is driven by TimerTaskUtils.startTimer, keyed by PhoneCodeActivity.class with a one second interval. Each timer callback does no UI work itself. It posts a Runnable to ApplicationConfig.handler, and that Runnable writes allTime to getCodeText, calls stopPolling when allTime is 0, and otherwise decrements allTime. stopPolling re-enables phoneEdit, resets allTime to 60, puts the get-code string back on the label, clears the tag and stops the timer.

The weak spot is the gap between the timer thread and the handler. stopTimer can stop future callbacks, but it cannot recall a Runnable that has already been posted. The next tick may already be queued on the handler when stopPolling runs. That can happen from a successful submit, from onDestroy, or from any other caller. The queued tick then runs against the state stopPolling just reset: it writes allTime, now 60, onto the label and decrements allTime to 59.

Here is a concrete case under the present lines. The countdown shows 40, the user submits valid data, and submit calls stopPolling. The label reads the get-code text, the tag is null and allTime is 60. A tick posted just before then runs, so the label reads "60" while the tag is null, and allTime is 59. Tapping the label still works, because onClick only looks at the tag. The user sees a number that looks like a running countdown on a control that is actually active. The next successful request then counts 59 down to 0, one tick short.

The second problem is the empty catch around startTimer. By the time startTimer is called, startPolling has already set a non-null tag on getCodeText and disabled phoneEdit. If startTimer throws, nothing ever calls stopPolling, because only the ticks and submit or onDestroy would. The label ignores every later tap and the phone number cannot be corrected. The user has to leave the screen.

The third problem concerns startPolling after the screen is gone. startPolling is driven by the asynchronous code reply, which can probably arrive after onDestroy has already run stopPolling. In that case startPolling locks views that no longer matter and starts a timer that nobody stops early. That timer is keyed by the class and not by the instance, so its eventual stopTimer call can also cut short a countdown that belongs to a newer instance.

I want one mechanism that covers all three. I add an int field, pollingRound, that both startPolling and stopPolling increment. startPolling captures the new value in a final local before it starts the timer. The posted Runnable compares that value with pollingRound before touching anything, and it returns quietly when they differ. Any stopPolling, whether from submit, from onDestroy or from a later restart, therefore turns every tick that is still queued into a no-op. The round changes on start as well, so ticks from an older countdown cannot mix into a newer one.

I prefer this over a plain boolean running flag. With a flag, a stop followed quickly by a new start would set the flag true again, and the old queued tick would pass the check and decrement the new countdown's counter. A round number tells the two countdowns apart, and a boolean cannot. I also considered removing pending Runnables from the handler in stopPolling. That would mean keeping a reference to every posted Runnable, and ApplicationConfig.handler is shared, so a clear-all call is not an option. Checking the round costs one comparison and changes nothing about how the timer is keyed.

For the failed start, the catch now calls stopPolling. That restores the label text, clears the tag, re-enables phoneEdit and resets allTime, which is exactly the state before the tap. It also bumps the round, so a callback that somehow got posted before the exception is ignored too. Calling stopTimer for a timer that may never have started is probably harmless, since stopPolling already does that on every onDestroy even when no countdown ever ran.

For the destroyed case, I add a boolean destroyed field that onDestroy sets before it calls stopPolling. startPolling returns at once when the field is set, before it touches the tag, phoneEdit or the timer. No countdown can then start for a dead screen, and no class-keyed timer is left behind to stop someone else's. onDestroy keeps calling stopPolling, so a countdown that is running at that moment is still stopped and its queued ticks are discarded through the round.

On threading: pollingRound is read inside the Runnable on the handler. It is written by startPolling and stopPolling, which probably run on the main thread, either from click handling, from the reply callback or from the handler tick itself. If ApplicationConfig.handler is on the main looper, as seems likely, every read and write happens on that one thread and no volatile is needed. The timer thread only posts and never reads the field.

The normal countdown is unchanged. A fresh start shows 60, 59 and on down to 0, and the tick that shows 0 calls stopPolling. That call bumps the round, so any tick queued behind the last one is dropped instead of writing "60" onto the restored label. That is the same stale-tick case at the natural end of the countdown. The 61-tick count still holds.

Repeating the earlier example under the new lines: the countdown shows 40 in round 1, submit calls stopPolling, and the round becomes 2 with allTime at 60. The queued tick sees round 1 against 2 and returns, so the label keeps the get-code text and the next countdown begins at 60. In the failure case, startTimer throws, the catch calls stopPolling, the tag is null and phoneEdit is enabled again, so a second tap simply retries.

Subclasses are not affected. ForgetPswActivity and RegisterActivity only call initView, getCode, getVerifyCode, submit and the inherited onMessageReceive, and none of those signatures change.

A test should pin down four things. First, posting a tick, calling stopPolling and then running the handler leaves the label at the get-code string and allTime at 60. Second, a stop followed by a new start still shows 60 on the first tick. Third, a startTimer that throws leaves the tag null and phoneEdit enabled. Fourth, startPolling after onDestroy leaves the tag null and starts no timer. I also update the comments around the tick and in stopPolling so they describe the round check and the new restore path.

@@ -46,6 +46,18 @@
      * to 60.
      */
     private int allTime = 60;
+    /**
+     * Round number of the countdown. startPolling and stopPolling both increment it, and a tick
+     * posted to ApplicationConfig.handler only acts when the round it was started in is still
+     * current. This keeps a tick that was already queued when the countdown stopped from writing
+     * over the restored label or decrementing allTime for the next countdown.
+     */
+    private int pollingRound = 0;
+    /**
+     * Set in onDestroy so that a code reply arriving afterwards cannot start a countdown that
+     * nothing would stop.
+     */
+    private boolean destroyed = false;
 
     RegisterLogic registerLogic;
     /**
@@ -277,20 +289,35 @@
      * 开始轮询
      */
     public void startPolling() {
+        // Once the screen is destroyed no countdown may start: onDestroy has already run
+        // stopPolling, so a timer started now would never be stopped early.
+        if (destroyed) {
+            return;
+        }
         // Any non-null tag works as the running flag that onClick reads. The phone field is locked
         // so the number cannot change while a code is pending.
         getCodeText.setTag(new byte[0]);
         phoneEdit.setEnabled(false);
         codeEdit.requestFocus();
+        pollingRound++;
+        final int round = pollingRound;
         try {
             TimerTaskUtils.startTimer(PhoneCodeActivity.class, delay, new TimerTaskUtils.TimerTaskCallBack() {
                 @Override
                 public void run() {
                     // Each tick's work is posted through ApplicationConfig.handler, so the label
                     // update and the counter change run there rather than in the timer callback.
+                    // A posted tick can still be queued after stopTimer, so it carries the round
+                    // it belongs to.
                     ApplicationConfig.handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick from a round that stopPolling or a later startPolling has
+                            // ended does nothing, so it cannot overwrite the restored label or
+                            // take a second off the next countdown.
+                            if (round != pollingRound) {
+                                return;
+                            }
                             // The label shows the value before it is decremented, so it reads 60,
                             // 59 and on down to 0. The tick that shows 0 then calls stopPolling,
                             // which makes 61 ticks in all.
@@ -305,7 +332,9 @@
                 }
             });
         } catch (Exception e) {
-
+            // The tag and the disabled phone field are already set, and without a running timer
+            // nothing else would undo them, so restore the form at once.
+            stopPolling();
         }
     }
 
@@ -314,7 +343,10 @@
      */
     public void stopPolling() {
         // Resets the phone field, counter, label and tag and stops the timer keyed by this class.
-        // It runs from a successful submit, from the countdown reaching 0 and from onDestroy.
+        // It runs from a successful submit, from the countdown reaching 0, from a timer that fails
+        // to start and from onDestroy. Moving to a new round makes any tick still queued on the
+        // handler a no-op.
+        pollingRound++;
         phoneEdit.setEnabled(true);
         allTime = 60;
         getCodeText.setText(R.string.get_code);
@@ -326,6 +358,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         stopPolling();
     }
 
